If removing the picked objects fails partway when the user confirms with Yes, the error escapes the confirmation. The wait cursor stays on, and the edit dialog stays hidden with no way back. The user should instead return to the edit dialog and get a readable failure message.

Today `pressYes` records the answer first, which sets `waitingForAction` to false. It then sets the wait cursor, calls `coPlot.drawing.deletePicked()`, restores the default cursor and closes both dialogs. If `deletePicked` throws, none of the steps after it run. The cursor stays a wait cursor and this dialog stays open. `pdEditAnyType` was hidden while the question was asked, so it never comes back, and the exception goes to whoever pressed the button. Every other press in this class returns a String, and the parent uses non-empty strings as error messages, so a failure should come back in that form too.

I catch `RuntimeException` around the deletion only. In the handler I restore the default cursor and set `waitingForAction` back to true before calling `lowClose()`. That flag already decides whether `lowClose` brings `pdEditAnyType` back and focuses it, so reusing it is cleaner than copying the `lowMakeVisible`/`requestFocus` pair from `pressNo`. I also call `pdEditAnyType.reset(false, "")`, as `pressNo` does, because a partial deletion may have changed what is picked. I chose not to use a `finally` block for the cursor. It would reset the cursor after the dialog had already closed, while the original order restores the cursor before closing. I also keep the parent's `lowClose()` out of the failure path, because the user should land back in it.

The flag's documentation says it stays true until an answer is recorded. That is no longer the whole truth, so its comment and the `pressYes` comment need updating. The message must cope with a null exception message. A test should make `deletePicked` throw and check three things: the return value starts with "Deleting the picked objects failed", `waitingForAction` is true, and the parent is visible.

Take a drawing whose deletion throws an IllegalStateException with the message "locked". Today `pressYes` propagates that exception and leaves the wait cursor on. With the change it returns "Deleting the picked objects failed: locked". If the exception has no message, it returns "Deleting the picked objects failed.". A normal deletion still returns "", so the existing test expecting "" still holds.

@@ -6,18 +6,30 @@
     CoPlot coPlot;
     PDEditAnyType pdEditAnyType;
     /**
-     * Stays true until any answer passes through addToMacro. lowClose uses it to bring
-     * pdEditAnyType back when the dialog is closed without an answer.
+     * Stays true until any answer passes through addToMacro, and is set again when a confirmed
+     * deletion fails. lowClose uses it to bring pdEditAnyType back when the dialog is closed
+     * without an answer or after a failed deletion.
      */
     boolean waitingForAction = true;
 
-    /** This deletes the picked objects and closes both dialogs. */
+    /** This deletes the picked objects and closes both dialogs. If the deletion fails, only this
+     * dialog closes, pdEditAnyType is shown again and the failure is returned as a message. */
     public String pressYes() {
         // Recording clears waitingForAction, so lowClose below does not make pdEditAnyType visible
         // again.
         addToMacro("pressYes", "");
         O2.setWaitCursor(this);
-        coPlot.drawing.deletePicked();
+        try {
+            coPlot.drawing.deletePicked();
+        } catch (RuntimeException e) {
+            O2.setDefaultCursor(this);
+            // The deletion did not complete, so return to pdEditAnyType as if no answer was given.
+            waitingForAction = true;
+            lowClose();
+            pdEditAnyType.reset(false, "");
+            String reason = e.getMessage();
+            return "Deleting the picked objects failed" + (reason == null ? "." : ": " + reason);
+        }
         O2.setDefaultCursor(this);
         // Both dialogs close after the deletion, the parent first.
         pdEditAnyType.lowClose();
